The clock probes only compare readings taken back to back, so a system time set backwards even a few milliseconds later goes unnoticed. Add a probe that watches the clock for a number of milliseconds the caller chooses, then prints one verdict for the whole stretch. If the clock went back at any point, the verdict should say so and give the largest step in milliseconds. Existing probes must behave as they do now.

checkClockStability stores one System.currentTimeMillis reading in before and takes the next one straight away in its first condition. It can report time travel only if somebody, or a time service, sets the system time back in the tiny gap between those two calls. For a method meant to tell whether the clock is stable, that is a very narrow view. It also says nothing about how far the clock went back, which is the first thing I would want to know when it happens.

I want a separate method, checkClockOver, that takes the length of the window. Stretching checkClockStability itself would make a call that returns at once block for a while, and its callers have not asked for that. Inside the window I compare each reading with the one just before it, not with the first. Comparing only the ends would hide a step back that the clock later makes up. The window cannot be timed with currentTimeMillis, because setting the time back would stretch it by the same amount, so I measure elapsed time with System.nanoTime. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the argument up, means a very large window does not overflow.

Take readings of 1000, 1003, 998 and 1001. In checkClockStability, before is 1000 and the next reading is 1003, so the travelling branch is not taken and the later drop is never looked at. With a window that covers all four, the new probe records a step back of 5 at the second comparison. It prints "Time travelling, woo hoo! Largest step back: 5 ms", although the last reading is above the first. With 1000, 1000 and 1001 there is no step back and one move forward, so it prints "Ok, time still moving forward".

A step back has to win over forward movement, since nearly every window contains some of the latter. "Time stood still!" is left for a window in which every reading is equal. A window of zero or less still makes one comparison, because the loop tests its condition at the end, so there is always a verdict and no need to reject the argument. The loop reads continuously and keeps a thread busy for the whole window. I accept that for short windows, as pausing would bring in interrupt handling and leave gaps between readings, but the method comment should say it. The header comment describes the probes in general, so it should mention the one with a window.

A test can capture standard output and check that a window of 0 prints exactly one line, and that a window of 50 returns only after at least 50 ms by nanoTime, also with a single line. On a machine whose clock is left alone, that second line should be the moving-forward verdict. The backward case is hard to pin down in a test, because the method reads the system clock directly; adding a replaceable clock just for that seems too much for a class of standalone methods.

@@ -1,9 +1,9 @@
 /*
  * Groups standalone methods that share no state. Static printers write "Hello" and ignore their
  * arguments. Clock probes compare successive System.currentTimeMillis readings and print a
- * verdict. Date getters each return a fresh Date, some methods always throw an unchecked wrapper,
- * and some loops run ten empty steps. No method calls another, so any call order gives the same
- * behaviour.
+ * verdict, one of them over a window the caller chooses. Date getters each return a fresh Date,
+ * some methods always throw an unchecked wrapper, and some loops run ten empty steps. No method
+ * calls another, so any call order gives the same behaviour.
  */
 package com.zentanex.social.flower.jk.clock7;
 
@@ -56,6 +56,36 @@
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Reads the clock continuously for the given number of milliseconds, keeping the thread busy, and
+   * prints one verdict for the whole window. A step back anywhere in it outweighs any forward
+   * movement. A window of zero or less still makes one comparison.
+   */
+  public void checkClockOver(long windowMillis) {
+    // nanoTime is unaffected by changes to the system time, so they cannot stretch the window.
+    long start = System.nanoTime();
+    long previous = System.currentTimeMillis();
+    long largestStepBack = 0;
+    boolean movedForward = false;
+    do {
+      long current = System.currentTimeMillis();
+      if (current < previous) {
+        largestStepBack = Math.max(largestStepBack, previous - current);
+      } else if (current > previous) {
+        movedForward = true;
+      }
+      previous = current;
+    } while ((System.nanoTime() - start) / 1000000L < windowMillis);
+    if (largestStepBack > 0) {
+      System.out.println(
+          "Time travelling, woo hoo! Largest step back: " + largestStepBack + " ms");
+    } else if (movedForward) {
+      System.out.println("Ok, time still moving forward");
+    } else {
+      System.out.println("Time stood still!");
     }
   }
 
